When the home page layout lacks one of the views this binding expects, inflating it succeeds anyway and leaves null in a field marked @NonNull, so the crash comes later, far from the cause. A view of the wrong type does fail during inflation, but the message only gives two class names, and the root may already have been added to the parent. Inflation should fail straight away in both cases, name the ID of the offending view, and leave the parent untouched. Wrong types should still raise ClassCastException; a layout that fits must behave as before.

The binding promises that each of its fields is non-null, but nothing in inflate upholds that. It passes the results of findViewById straight to the constructor, and findViewById returns null when an ID is absent from the inflated tree. A null passes any reference cast, so the constructor call completes and the caller receives an object that looks healthy. The failure then shows up wherever the field is first used, as a NullPointerException that says nothing about the layout.

A wrong type is handled better, though not well. The comment above the constructor call is right that each result is cast to the parameter type, so the ClassCastException does occur here. Its message compares two classes, however, and there are two ImageView lookups side by side, so it does not say which one is at fault. There is also an ordering problem: with attachToParent true, parent.addView(root) runs before any lookup, so when a cast fails the parent already holds a root for which no binding exists.

Two inputs make this concrete. Suppose the layout has no map_view. Today inflate returns normally and the binding's mapView is null; with the new lookup, inflate throws a NullPointerException reading "Missing required view with ID: map_view". Now suppose iv_change_map is declared as a bare View. Today that is a ClassCastException about android.view.View and android.widget.ImageView with no ID in it; afterwards it is still a ClassCastException, but it reads "View with ID iv_change_map: expected android.widget.ImageView, found android.view.View".

I want one small private helper that takes the root, the ID and the expected class, and either returns the typed view or throws. Wrapping each lookup in Objects.requireNonNull would cover only the missing case, and would need a hand-written name for every view. Having the helper return T and leaving the cast to the compiler would not work either: inside a generic method the cast is erased, so the error would surface at the call site, outside the helper's reach. Passing the Class object lets isInstance decide before anything is cast. The name in the message comes from getResourceEntryName on the root's resources, so it follows the ID constant and cannot drift from it.

For the exception types, I keep ClassCastException for a wrong type, because that is what inflate throws now and a caller may conceivably catch it. For a missing view I choose NullPointerException: it is the kind of failure that surfaces later today, only moved to the point where the cause is known. The helper reports the first offending view instead of collecting them all. A broken layout is a development mistake that gets fixed one view at a time, and a list would add bookkeeping for little gain.

Moving the attach step below the lookups is safe for a layout that fits. The lookups run on root itself, so they find the same views whether or not it has a parent yet, and addView still happens before inflate returns. The cast of the root to FrameLayout also comes before attachment now, so a wrong root leaves the parent alone too. A null parent with attachToParent true still ends in the NullPointerException from addView that the existing comment describes, just after the lookups instead of before them.

One consequence deserves care: a missing view that nobody touches goes unnoticed today and will now stop the page from opening. That is the intent, since the fields claim to be non-null, but any alternative version of the layout, such as one for landscape, should be checked for all six IDs. RiverHomePageFragment uses this class as the binding type of BaseBindingFragment, which probably calls inflate on its behalf; the signatures stay the same, so that keeps working. Subclasses of the expected types are still accepted, because isInstance allows them just as a cast does.

A test should inflate the real layout and check that every field is set and that the root ends up in the parent only when asked. The failure cases are harder to reach through a fixed layout resource, but an inflater stub that returns a prepared FrameLayout would do: one without map_view and one with a bare View as iv_change_map. Each should pin the exception type, the ID name in the message, and a parent with no children after a call with attachToParent true. The class comment also needs to change, since it says the fields are filled directly from findViewById.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the home page's views: a FrameLayout root, an AMap MapView, two image
  * buttons, a CoordinatorLayout around a bottom-sheet view, and a start text view. The only entry
- * point is inflate. It builds the layout and fills each field directly with the result of
- * findViewById on the root, with no separate bind step.
+ * point is inflate. It builds the layout and looks up every view on the root, with no separate bind
+ * step. A view that is missing or of the wrong type fails there, and the exception names its ID.
  */
 package com.telrolia.inspect_for_bralabex.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -72,20 +73,50 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and, if attachToParent is true, adds its root to parent once every view has
+   * been found.
+   *
+   * @throws NullPointerException if the layout lacks one of the views, or if attachToParent is true
+   *     and parent is null
+   * @throws ClassCastException if the root or one of the views is not of the type its field has
+   */
+
   @NonNull
   public static BralabexFragmentHomePageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false lets the inflater use parent only to build the root's layout params. When
     // attachToParent is true, parent must be non-null, or addView throws a NullPointerException.
     View root = inflater.inflate(R.layout.bralabex_fragment_home_page, parent, false);
+    // The root must be a FrameLayout. Every view is looked up before the root is attached, so a
+    // layout that does not fit leaves parent untouched.
+    BralabexFragmentHomePageBinding binding = new BralabexFragmentHomePageBinding(
+        (FrameLayout) root,
+        requireView(root, R.id.map_view, MapView.class),
+        requireView(root, R.id.iv_change_map, ImageView.class),
+        requireView(root, R.id.iv_completion_status, ImageView.class),
+        requireView(root, R.id.bsv_outer_root, CoordinatorLayout.class),
+        requireView(root, R.id.bsv, BralaBexBottomSheetView.class),
+        requireView(root, R.id.tv_start_inspect, TextView.class));
     if (attachToParent) {
       parent.addView(root);
     }
-    // The root must be a FrameLayout. Each findViewById result is typed by the constructor
-    // parameter it fills, so a view of the wrong type fails with ClassCastException at this call.
-    return new BralabexFragmentHomePageBinding((FrameLayout) root, root.findViewById(R.id.map_view),
-        root.findViewById(R.id.iv_change_map), root.findViewById(R.id.iv_completion_status),
-        root.findViewById(R.id.bsv_outer_root), root.findViewById(R.id.bsv),
-        root.findViewById(R.id.tv_start_inspect));
+    return binding;
+  }
+
+  /** Finds the view with the given ID under root, or throws an exception that names the ID. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = root.getResources().getResourceEntryName(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    throw new ClassCastException("View with ID " + name + ": expected " + type.getName()
+        + ", found " + view.getClass().getName());
   }
 }
